The SIM 1 card on the main menu is a snapshot. Its signal level and network generation are read when the screen is created and again when the permission dialog answers, and then never change. If the phone moves from 4G to 3G or the signal drops while the menu is open, or after returning from another tool, the card keeps showing stale values. Releases before API 28 never show a signal level at all. The card should follow SIM 1's signal and generation while the menu is on screen and stop following when it is left.

Today ShowSim1Details is the only place that fills the SIM 1 card. It runs from onCreate and again from onRequestPermissionsResult. Each time it builds a fresh Sim1Data, reads operator name, data network type, IMEI and signal strength from TelephonyManager, and writes the four values into their TextViews. Nothing updates those views after that. The card is correct at best for the moment the screen was built, and nothing notices when the network changes afterwards.

Signal strength has a second gap. The reading sits behind a check for Build.VERSION_CODES.P, because getSignalStrength only exists from API 28. On older releases the signal line keeps whatever Sim1Data starts with. The same code calls getImei without any version guard, so the app probably runs only from API 26. That leaves at least two releases where the card has a permanently empty signal level.

I would rather follow the network than poll it. TelephonyManager.listen with a PhoneStateListener gives exactly the two events the card needs. The first is onSignalStrengthsChanged, which carries a SignalStrength whose getLevel works well below API 28. The second is onDataConnectionStateChanged(int state, int networkType), which hands over the same kind of network type value that getDataNetworkType returns. I can pass that value straight to Connectivity.getNetworkGeneration, just as ShowSim1Details already does. When listen registers, the platform reports the current state at once, so registering alone also fills the signal line on the older releases.

There is another route: call ShowSim1Details again from onResume. It costs little, but it would still only refresh when the user comes back to the menu. It would not follow a change while the menu stays open, and it would do nothing for the pre-28 signal. The newer TelephonyCallback API only exists from API 31, so it would need a second path next to the old one. PhoneStateListener is deprecated there but still delivers, and one path covers every release the app runs on. So I use PhoneStateListener.

The listener should live exactly as long as the menu is visible. I register in onResume, next to the existing VKAdProcess call, and unregister in a new onPause with LISTEN_NONE. That mirrors how the ad area is already decided on each resume. It also means no callbacks arrive while another tool, or ExitPage after back, covers the menu. Calling listen again on the same listener replaces its registration, so repeated resumes do not stack listeners. There is no need to do anything in onDestroy, because onPause always runs before it.

The TelephonyManager is now needed in three places: ShowSim1Details, onResume and onPause. So I fetch it once in onCreate into a telephony_manager field and have ShowSim1Details use that field instead of calling getSystemService itself. I create the listener in onCreate too, before ShowSim1Details runs. PhoneStateListener's no-argument constructor binds to the looper of the thread that builds it. Building it on the main thread means its callbacks arrive on the main thread, where touching the TextViews is safe.

Permissions need care. ShowSim1Details has a rule: without READ_PHONE_STATE the network generation stays at Sim1Data's own value, because getDataNetworkType throws SecurityException and the catch leaves it alone. Data connection updates are probably delivered without that permission. If I wrote them through unchecked, a refused permission would still show a generation, which breaks the "a refusal leaves the same fields empty" behaviour the comment in onRequestPermissionsResult describes. So the listener checks READ_PHONE_STATE with ContextCompat.checkSelfPermission before updating the generation. I put that check in a small helper, because inside the anonymous listener this would be the listener and not the activity. Signal level needs no permission today either, since getSignalStrength is not inside a try, so I pass the level through unconditionally.

To keep the writes in one shape, I add two small methods. ShowSignalLevel takes a level and ShowNetworkType takes a platform network type. Each stores the formatted value in sim1Data and sets the matching TextView. The signal text keeps its existing format, the level followed by " / 4". The values go into sim1Data as well as the views, so the object stays in step with what the card shows. ShowSim1Details keeps its own reads and setText calls unchanged apart from the manager lookup. The operator name and IMEI still come only from ShowSim1Details, because neither is something these two events report.

Order around the permission dialog matters. The dialog pauses the menu, so onPause unregisters. When the user answers, onRequestPermissionsResult probably runs before onResume. ShowSim1Details then builds a new Sim1Data, which on a pre-28 release briefly puts the signal line back to its starting value. Then onResume registers again, and the platform's immediate report fills in the level and, if permission was granted, the generation. The listener always writes into whatever sim1Data currently is, so the rebuilt object is the one that gets updated.

Here are two examples. Take a device on API 27 with a level of 3. Today the signal line shows Sim1Data's initial value and never changes. With the listener it shows "3 / 4" as soon as the menu resumes. Next, take an API 30 device that opens the menu on LTE with level 3 and then drops to level 1 on a 3G network while the menu stays open. Today the card keeps "3 / 4" and the LTE generation. With the listener the signal line becomes "1 / 4", and the generation becomes whatever Connectivity.getNetworkGeneration returns for the new network type, provided READ_PHONE_STATE is granted.

A few edge cases need thought. When mobile data disconnects, the reported network type is probably NETWORK_TYPE_UNKNOWN. That is the same kind of value getDataNetworkType gives in that state, so the card shows what ShowSim1Details would show, not something new. A null SignalStrength is ignored, just as ShowSim1Details ignores a null from getSignalStrength, so the line keeps its last value. Dual-SIM selection stays as it is: the default TelephonyManager is still the one read, matching the rest of the card.

Callers see nothing different from outside. SplashPage and ExitPage still start the activity with a plain Intent, and back still opens ExitPage. The existing test calls onRequestPermissionsResult with three zero results and onBackPressed, and both behave as before. The visible differences are confined to the card: its signal and generation lines can change while the menu is shown, and the signal line now has a value on releases before API 28.

A test should pin down four things. First, resuming the activity registers a listener for signal strengths and data connection state on the TelephonyManager, and pausing it unregisters that listener. Second, a delivered SignalStrength with level 2 shows "2 / 4" in the signal TextView. Third, a data connection callback changes the generation text only when READ_PHONE_STATE is granted and leaves it untouched when it is denied. Fourth, after onRequestPermissionsResult the card is still filled once the activity resumes.

Comments need mending too. The file header says the SIM details are read on create and again after the permission answer. It should now also say that signal and generation follow the network while the menu is resumed. The note in ShowSim1Details says older releases keep Sim1Data's signal value, which is now only true until the listener reports, so it must say that too. The onResume comment should mention the registration it now does.

@@ -2,7 +2,8 @@
  * Runs the main menu. Five tiles and an info icon each open one screen with a push animation. A
  * card shows SIM 1's operator, generation, IMEI and signal level. The SIM details are read on
  * create and read again when the permission dialog answers, so granted values appear without
- * reopening the screen. Each resume decides afresh whether a native ad is loaded into the ad area,
+ * reopening the screen. While the menu is resumed, the signal level and generation follow the
+ * network as it changes. Each resume decides afresh whether a native ad is loaded into the ad area,
  * and the last loaded ad is released with the activity.
  */
 package com.melvodor.force5g;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -60,6 +62,15 @@
     NativeAd ad_mob_native_ad;
     Sim1Data sim1Data;
     /**
+     * Fetched once in onCreate; ShowSim1Details and the live SIM 1 listener both use it.
+     */
+    TelephonyManager telephony_manager;
+    /**
+     * Follows SIM 1's signal level and data generation between onResume and onPause, so the card
+     * tracks the network while the menu is on screen.
+     */
+    PhoneStateListener sim1_listener;
+    /**
      * The request code that onRequestPermissionsResult matches to re-read the SIM details.
      */
     static final int PERMISSIONS_REQUEST = 1;
@@ -70,6 +81,9 @@
         setContentView(R.layout.activity_first);
 
         push_animation = AnimationUtils.loadAnimation(this, R.anim.button_push);
+        telephony_manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // Built on the main thread, so its callbacks arrive there and may set the card's views.
+        sim1_listener = CreateSim1Listener();
 
         OpenOnClick(R.id.rl_force, HelpPage.class);
         OpenOnClick(R.id.rl_info, InfoOptionPage.class);
@@ -126,7 +140,7 @@
      * empty and the others still show.
      */
     private void ShowSim1Details() {
-        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = telephony_manager;
         // A fresh Sim1Data on every call, so the call after the permission answer rebuilds all
         // four values.
         sim1Data = new Sim1Data();
@@ -147,7 +161,8 @@
             Log.e("SIM 1 :", "IMEI not readable");
         }
         // getSignalStrength exists from API 28. On older releases, or when it returns null, the
-        // signal text keeps Sim1Data's value. getLevel gives 0 to 4, so level 3 reads "3 / 4".
+        // signal text keeps Sim1Data's value until the listener registered in onResume reports.
+        // getLevel gives 0 to 4, so level 3 reads "3 / 4".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             SignalStrength signalStrength = manager.getSignalStrength();
             if (signalStrength != null) {
@@ -161,12 +176,68 @@
         ((TextView) findViewById(R.id.sim1detail_txt_signalstrength)).setText(sim1Data.sim_signal_strength);
     }
 
+    /**
+     * Builds the listener that keeps the signal and generation lines of the card current. It
+     * writes into whatever sim1Data is current, so a rebuild after the permission answer is kept.
+     */
+    private PhoneStateListener CreateSim1Listener() {
+        return new PhoneStateListener() {
+            @Override
+            public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                // Also reaches releases before API 28, where getSignalStrength cannot be asked.
+                if (signalStrength != null) {
+                    ShowSignalLevel(signalStrength.getLevel());
+                }
+            }
+
+            @Override
+            public void onDataConnectionStateChanged(int state, int networkType) {
+                // Same rule as ShowSim1Details: without phone-state permission the generation
+                // keeps Sim1Data's own value.
+                if (HasPhonePermission()) {
+                    ShowNetworkType(networkType);
+                }
+            }
+        };
+    }
+
+    private boolean HasPhonePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows a signal level of 0 to 4 in the same "level / 4" form as ShowSim1Details.
+     */
+    private void ShowSignalLevel(int level) {
+        sim1Data.sim_signal_strength = level + " / 4";
+        ((TextView) findViewById(R.id.sim1detail_txt_signalstrength)).setText(sim1Data.sim_signal_strength);
+    }
+
+    /**
+     * Shows the generation for a platform network type, as ShowSim1Details does on create.
+     */
+    private void ShowNetworkType(int networkType) {
+        sim1Data.sim_network_type = Connectivity.getNetworkGeneration(networkType);
+        ((TextView) findViewById(R.id.sim1detail_txt_networktype)).setText(sim1Data.sim_network_type);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Registering makes the platform report the current signal and data state at once, and
+        // again on each change until onPause.
+        telephony_manager.listen(sim1_listener,
+                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
         // Runs on each resume rather than once, so returning to the menu re-checks the connection
         // and can load a fresh ad.
         VKAdProcess();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the SIM 1 updates while another screen or the permission dialog covers the menu.
+        telephony_manager.listen(sim1_listener, PhoneStateListener.LISTEN_NONE);
     }
 
     /**
